Result types of different activities are confused with each other whenever they share an id. When stale results are cleaned up, a parent's result whose condition no longer holds survives if the parent's parent or one of its children has a valid result type with the same id. That can also happen the other way round. The check that reports unfilled required results while exempting the activity's first photo type also silently exempts any child result type with the same id. Both decisions should be made per owning activity, so stale data is removed and required child photos are reported.

The cleanup path gathers helper items for an activity, its parent and its direct children into allItems. It filters them through checkAllTree into validItems. Then, for every result type of every item's activity, it asks fitInfoExist whether some valid item has the same result type id. fitInfoExist compares nothing but helperItem.resultType.getId() against type.getId(). Its own comment admits that a valid item from another activity with the same id keeps the type. Result type ids identify a kind of result, not a concrete stored value, so a parent and a child can both carry type 7 with different infos and conditions.

Consider parent A and child B, both with a result type of id 7. A's info for 7 fails its condition set, while B's info for 7 passes. Today removeNotValidResults(A) finds A's type 7 with a stored result, asks fitInfoExist, and gets true because B's item with id 7 is in validItems. A's stale result is neither deleted from the database nor cleared in memory. The reverse also happens: a child's stale result survives because the parent has a valid type with the same id. The recursion into B does not repair this, because the same id-only match is used there.

The second spot has the same root. getNotFilledAndNotFirstPhotoType collects items from the activity and its children. When btlActivity.getFirstTRTypePhoto() is set, it skips every item whose result type id equals that photo type's id. The existing comment says a child's item with the same id is skipped too. The first photo type is a property of btlActivity, so exempting a child's required result merely because the ids coincide is wrong. Say activity A's first photo type has id 12 and child C has a required type 12 with no result. Today nothing is reported for C. After the fix, C is reported with type 12, and A's own type 12 is still exempt.

I want to decide "same activity" consistently. HelperItem.equals already treats two items as matching when their activities' main parts have the same id, via getMainBTLActivityPart().getId(). I reuse that key in a small private helper, isSameActivity. It first short-circuits on reference identity, which is the common case because items are built directly from the activity objects passed in, and then compares main part ids. Reference identity alone would work for the current callers. Matching the key HelperItem uses keeps one notion of identity in the class and tolerates an activity that is represented by two objects.

fitInfoExist gains the owning activity as a parameter. It returns true only when a valid item has both the same result type id and an activity that isSameActivity with that owner. In removeNotValidResults, the owner is helperItem.activityViewModel, the activity whose getTransactionResultTypesAll() is being iterated. That is exactly the activity the type belongs to. I rewrite the comment there and the javadoc of fitInfoExist, because both describe the id-only behaviour that goes away.

For the photo check I pull the condition into a private helper, isFirstPhotoTypeOf. It returns false when the activity has no first photo type. Otherwise it requires equal result type ids and the same activity. The loop then becomes a plain skip followed by the usual "required and no in-memory result" test. That removes the duplicated test across the two branches without changing what is reported when getFirstTRTypePhoto() is null. I replace the comment that documented the child exemption, since it would now be false.

I considered keying fitInfoExist on object identity of the TransactionResultType, but the result types are fetched via getTransactionResultTypeById and the iteration uses getTransactionResultTypesAll. Whether those return the same instances probably holds, but it is not guaranteed from here, whereas the owning activity is known at both ends. I also considered filtering validItems per activity before the loop. That spreads the same decision over more code for no gain.

Some behaviour stays the same. A type with two infos in the same activity, one valid and one not, still keeps its result, because the valid one matches by id and activity. A type of the activity with no valid item is still deleted. forceRemoveAllDisabledResults, getNotFilled and getChildNotFilled are untouched. The visible change for callers is limited to two cases. removeNotValidResults, which the result saver calls, now deletes results whose only "cover" came from another activity. The first-photo check, used by the filled-checker module, may now return additional NotFilledResultModel entries for children.

One edge case is an activity whose main part shares an id with a different activity's main part. That would be treated as the same activity, which is already how HelperItem equality behaves, so nothing new is introduced. getMainBTLActivityPart() is dereferenced for every item in checkAllTree already, so the helper adds no new way to fail. getId() is compared with == in the same way the existing equals does.

A test should build a parent and a child that share a result type id. One info should pass its condition and the other should fail, each type should hold a result, and the test should assert that removeNotValidResults clears only the failing one, including its deleteFromDB call. A second test should give the activity a first photo type id equal to a required, empty child type. It should assert that the child appears in the result of getNotFilledAndNotFirstPhotoType while the parent's photo type does not.

@@ -211,15 +211,12 @@
         List<HelperItem> allNotFilledItems = new ArrayList<>();
 
         for (HelperItem helperItem : allItems) {
-            if (btlActivity.getFirstTRTypePhoto() != null) {
-                // The comparison is by id only, so a child's item whose result type id equals the
-                // activity's first photo type id is skipped as well.
-                if (!(helperItem.resultType.getId() == btlActivity.getFirstTRTypePhoto().getId())) {
-                    if (helperItem.info.isItRequired() && !helperItem.resultType.hasResult()) {
-                        allNotFilledItems.add(helperItem);
-                    }
-                }
-            } else if (helperItem.info.isItRequired() && !helperItem.resultType.hasResult()) {
+            if (isFirstPhotoTypeOf(helperItem, btlActivity)) {
+                // Only the activity's own first photo type is exempt. A child's item whose result
+                // type happens to share that id is still checked below.
+                continue;
+            }
+            if (helperItem.info.isItRequired() && !helperItem.resultType.hasResult()) {
                 allNotFilledItems.add(helperItem);
             }
         }
@@ -296,9 +293,9 @@
 
         for (HelperItem helperItem : allItems) {
             // Every result type of the item's activity is checked, not only the item's own type. A
-            // type keeps its result if any valid item has the same id.
+            // type keeps its result only if a valid item of the same activity has the same id.
             for (TransactionResultType type : helperItem.activityViewModel.getTransactionResultTypesAll()) {
-                if (!fitInfoExist(type, validItems) && type.hasResult()) {
+                if (!fitInfoExist(type, helperItem.activityViewModel, validItems) && type.hasResult()) {
                     // The stored row is deleted first, and the in-memory result is cleared after
                     // it.
                     type.getBaseResult().getDbSaver().deleteFromDB();
@@ -343,12 +340,14 @@
     }
 
     /**
-     * Matches by result type id only, so a valid item from another activity with the same id also
-     * keeps the type.
-     */
-    private boolean fitInfoExist(TransactionResultType type, List<HelperItem> validItems) {
+     * Matches by result type id and by owning activity. A valid item of the parent or of a child
+     * whose result type shares the id does not keep the type, since it stands for another
+     * activity's result.
+     */
+    private boolean fitInfoExist(TransactionResultType type, BTLActivity owner, List<HelperItem> validItems) {
         for (HelperItem helperItem : validItems) {
-            if (helperItem.resultType.getId() == type.getId()) return true;
+            if (helperItem.resultType.getId() == type.getId()
+                    && isSameActivity(helperItem.activityViewModel, owner)) return true;
         }
         return false;
     }
@@ -670,6 +669,26 @@
 
 
     /**
+     * Two activities are the same when they are the same object or their main parts share an id,
+     * the same key that HelperItem equality uses.
+     */
+    private boolean isSameActivity(BTLActivity first, BTLActivity second) {
+        if (first == second) return true;
+        return first.getMainBTLActivityPart().getId() == second.getMainBTLActivityPart().getId();
+    }
+
+    /**
+     * True only for an item that belongs to the given activity and whose result type id equals
+     * the activity's first photo type id. Items of other activities never match, even with the
+     * same id.
+     */
+    private boolean isFirstPhotoTypeOf(HelperItem helperItem, BTLActivity btlActivity) {
+        if (btlActivity.getFirstTRTypePhoto() == null) return false;
+        return helperItem.resultType.getId() == btlActivity.getFirstTRTypePhoto().getId()
+                && isSameActivity(helperItem.activityViewModel, btlActivity);
+    }
+
+    /**
      * Binds an info to its result type and owning activity. Equality compares the result type id,
      * the info id and the id of the activity's main part.
      */
